The file search always walks the whole tree below its root. When a caller only wants the images in one folder, or in a folder and its immediate subfolders, it still lists every nested folder on the way. On large storage trees this is slow and returns files the caller never wanted. Callers should be able to cap how many folder levels below the root the search enters, while everything found within that range keeps its order and filtering. Existing callers that give no limit must keep the full-depth behaviour they have today.

The iterator keeps a stack of pending entries. hasNext pops one entry at a time. If the entry is a directory, it calls _pushChildren on it, then tests it against fileFilter. _pushChildren consults dirFilter and the visitedDirs set of canonical paths, lists the folder, optionally sorts the children, and pushes them in reverse so they pop in order. Nothing in that path knows how deep an entry sits. So the only way to stop descent is dirFilter, and that sees a single File with no notion of its distance from the root.

A caller could fake a depth limit with dirFilter by counting path separators relative to the root. That is fragile. It ties the filter to the root's path string. The walk itself knows the depth exactly, because every entry on the stack was pushed by a folder one level above it. The cleanest fix is to carry that depth alongside each pending entry.

I keep a second deque, pendingDepths, which is pushed and popped in lockstep with pending. The root goes in at depth 0, and each child of a folder at depth d goes in at d + 1. I considered replacing pending with a stack of small holder objects. That touches more lines for no behavioural gain. A parallel deque stays correct as long as every push and pop is paired, and there is exactly one pop site in hasNext and two push sites: the constructor and the child loop. Both deques are private, so the pairing can be checked locally.

The limit itself is a new int field, maxDepth, with the meaning "how many levels below the root may be entered". A value of 0 tests only the root. A value of 1 also tests the root's direct entries but expands none of the folders among them. A negative value means no limit. The existing four-argument constructor delegates to a new five-argument one with -1. That preserves full-depth behaviour for the paged image search, which builds the iterator with the four-argument form, and for the existing tests.

The check goes at the top of _pushChildren: if maxDepth is non-negative and depth is at least maxDepth, return without listing. Placing it there, rather than in hasNext before the isDirectory call, keeps the existing rule intact. The folder is still handed to fileFilter after _pushChildren returns, just as a folder rejected by dirFilter is. The comment on the dirFilter check says exactly that, and the depth limit follows the same principle. It also means the depth test runs before any disk access, so too-deep folders cost no listFiles call and no getCanonicalPath call.

The ordering relative to visitedDirs matters. If the depth test ran after visitedDirs.add, a folder first reached too deep, for example through a link, would be recorded as visited without being expanded. A later, shallower occurrence of the same real folder would then be skipped entirely, and its contents would silently vanish. With the depth test first, a too-deep folder leaves no trace in visitedDirs, and a shallower occurrence later still expands it.

The reverse case still exists, and I accept it. A real folder is expanded once, at whatever depth the walk first reaches it within the limit. If that first occurrence is deeper than another path to the same folder, its subtree is cut off relative to that deeper position. This is a consequence of depth-first order combined with the visited set, and it only arises with links. I note it rather than change the visited semantics.

Take a tree where root holds a.png and the folder sub, sub holds b.png and the folder deep, and deep holds c.png, with a png-only fileFilter and no comparator.

Today the walk yields a.png, b.png and c.png (order as listFiles returns them), and it lists root, sub and deep. With maxDepth 1, root is expanded at depth 0. sub is popped at depth 1, hits the limit in _pushChildren, is tested by the png filter and rejected, so the result is just a.png and only one folder is listed. With maxDepth 2, sub is expanded, deep is popped at depth 2 and not listed, and the result is a.png and b.png. With maxDepth 0, the root is not expanded at all, so a root folder yields nothing under this filter.

Cancellation is unaffected. The cancel check happens before the pop, so both deques stay in step when hasNext returns false early. The next call resumes with matching depths. Both public methods are already synchronized, so the extra deque needs no further locking.

Beyond the code, the file-level comment and the class Javadoc describe folder entry purely in terms of dirFilter and the visited set, so both need a mention of the limit. The "pushed last to first" loop grows braces because it now pushes twice per child.

Tests should pin down the cases above. maxDepth 0, 1 and 2 on the three-level tree should give the results described. A negative value should match the four-argument constructor exactly. A folder at the limit should still be returned when fileFilter accepts folders, for example with a null fileFilter. With maxDepth 1 and a null filter, the result should be root, then a.png and sub (in listing order), and none of sub's contents.

@@ -1,6 +1,7 @@
 /*
  * Lazy depth-first file search over a stack of pending entries. hasNext pops entries until one
- * passes fileFilter, expanding each folder into its children on the way, and keeps that file in
+ * passes fileFilter, expanding each folder within the optional depth limit into its children on
+ * the way (a second stack tracks each entry's depth), and keeps that file in
  * nextFile; next hands it out and clears the slot. Both methods are synchronized, so one instance
  * can be shared between threads.
  */
@@ -21,9 +22,9 @@
 /**
  * Walks a file tree depth first, lazily: each hasNext() lists only as many folders as it needs to
  * find the next file that fileFilter accepts. The walk stops when the given task is cancelled.
- * Folders are entered when dirFilter (null: all) accepts them, each real folder once, so links
- * that lead back up the tree do not loop. Entries of a folder come in the comparator's order
- * (null: as listed).
+ * Folders are entered when dirFilter (null: all) accepts them and they lie above the optional
+ * depth limit, each real folder once, so links that lead back up the tree do not loop. Entries
+ * of a folder come in the comparator's order (null: as listed).
  */
 public class CancellableFileFinderInterator
 	{
@@ -31,9 +32,18 @@
 	private final Comparator<File> comparator;
 	private final Predicate<File> fileFilter;
 	/**
+	 * How many folder levels below the root are entered; negative: no limit.
+	 */
+	private final int maxDepth;
+	/**
 	 * Entries still to visit; the top of the stack is visited next.
 	 */
 	private final Deque<File> pending = new ArrayDeque<File>();
+	/**
+	 * Depth of each entry in pending, pushed and popped in step with it: the root is 0, the
+	 * entries of a folder one more than the folder.
+	 */
+	private final Deque<Integer> pendingDepths = new ArrayDeque<Integer>();
 	/**
 	 * Canonical paths of the folders that have already been expanded.
 	 */
@@ -45,11 +55,23 @@
 
 	public CancellableFileFinderInterator(File root, Predicate<File> dirFilter, Comparator<File> comparator, Predicate<File> fileFilter)
 		{
+		this(root, dirFilter, comparator, fileFilter, -1);
+		}
+
+	/**
+	 * Like the constructor above, but enters folders only down to maxDepth levels below root:
+	 * 0 tests the root alone, 1 also its direct entries, and so on. A negative maxDepth means no
+	 * limit.
+	 */
+	public CancellableFileFinderInterator(File root, Predicate<File> dirFilter, Comparator<File> comparator, Predicate<File> fileFilter, int maxDepth)
+		{
 		this.dirFilter = dirFilter;
 		this.comparator = comparator;
 		this.fileFilter = fileFilter;
+		this.maxDepth = maxDepth;
 		// The root is the first candidate, so fileFilter tests it like any other entry.
 		pending.push(root);
+		pendingDepths.push(0);
 		}
 
 	public boolean hasNext()
@@ -67,10 +89,11 @@
 				return false;
 
 			File file = pending.pop();
+			int depth = pendingDepths.pop();
 			// A folder's children are queued before the folder itself is tested, so an accepted
 			// folder is returned first and its contents come after it.
 			if (file.isDirectory())
-				_pushChildren(file);
+				_pushChildren(file, depth);
 			// A null fileFilter accepts every entry, folders included.
 			if (fileFilter == null || fileFilter.apply(file))
 				nextFile = file;
@@ -88,8 +111,13 @@
 		return file;
 		}
 
-	private void _pushChildren(File dir)
+	private void _pushChildren(File dir, int depth)
 		{
+		// A folder at the depth limit is still a candidate for fileFilter; only its contents are
+		// skipped. Tested before visitedDirs, so the same folder reached higher up through another
+		// path is still entered there.
+		if (maxDepth >= 0 && depth >= maxDepth)
+			return;
 		// A rejected folder is still a candidate for fileFilter; only its contents are skipped.
 		if (dirFilter != null && !dirFilter.apply(dir))
 			return;
@@ -114,6 +142,9 @@
 			Arrays.sort(children, comparator);
 		// pushed last to first, so they are popped in order
 		for (int i = children.length - 1; i >= 0; i--)
+			{
 			pending.push(children[i]);
+			pendingDepths.push(depth + 1);
+			}
 		}
 	}
